The settings tests check the sound toggle only within the one screen where it was flipped, and silence only on the help row. Nothing shows that the choice outlasts the screen, or that the reset, email and close rows stay quiet with sound off. The No answer on reset is checked against a single category and not for a stray success toast. Nothing shows the reset question can be asked again after No. The tests should cover these paths: a choice that is lost on reopening, or a row that ignores the setting, would reach players unnoticed.

The setup builds a fresh settings activity before every test. It registers the tap sound with the shadow media player and counts every player that gets created. The sound test flips the toggle off and on inside that one activity. It checks three things: the stored "key_sound" value, the radio drawable, and whether a click on the help row creates a player. The reset tests seed best times, tap the reset row, answer the dialog through PlayTest.answer, and read the times back. The last test clicks the fifth child of the screen and checks the chooser, then checks that the close button finishes.

The first gap is persistence. Every assertion on the sound radio happens in the same activity that changed it. If the activity stored the choice but drew the radio only from a field, the existing test would still pass. Utils.getSoundValue reads the stored value, but the test never shows that a newly created screen reads it back when it draws the radio. A player who turns sound off, leaves settings and comes back would then see the radio selected again. So I want a case that turns sound off and builds a second SettingsActivity through the same Robolectric.buildActivity call the setup uses. That case checks the stored value, the radio drawable and the help row's silence there, then turns sound on in the reopened screen and checks a third one. Robolectric clears shared preferences between tests, so this state stays inside the one test.

Reading the radio's resource takes two steps: find the ImageView, then ask its shadow drawable for getCreatedFromResId. I want that for several activities, so a small private static helper that takes the activity and returns the resource id keeps the new cases readable. I leave the existing sound test as it is. It holds one ImageView reference across clicks, and rewriting it would only reshuffle checks that already work.

The second gap is which rows obey the setting. Only howLayout is clicked with sound off. The reset row, the email row and the close button are other click handlers, and each could call a player directly without checking the setting. A case that turns sound off and clicks all three closes that gap: reset answered No so nothing is cleared, the fifth child for email, and then close. The player count must not rise. If some row never plays a sound at all, the check still holds, because it only asserts silence. I won't assert that those rows do play with sound on. Nothing in this file says they do, and pinning that would guess at behaviour.

In that case the order matters. Close goes last because it finishes the activity. Reset is answered before the email row is clicked, so no dialog is left open over the screen. The email click starts the chooser; getNextStartedActivity isn't needed here, since the started intent is simply recorded.

The third gap is the No answer. Today noOnResetKeepsTheTimes seeds only Pets. A handler that skipped the clear but wrongly touched one other category would slip past. Seeding Fruits as well, as the Yes test already does, and checking both values makes the two reset tests symmetric. The No path should also show no toast at all, because "Score Reset successfully" belongs to Yes. ShadowToast.shownToastCount is already on the class the file imports, so asserting it is 0 needs no new import. This only adds checks; the existing assertion on Pets stays.

The fourth gap is asking twice. A reset handler that built its dialog once and kept it, or disabled the row after a No, would pass both existing reset tests. A case that answers No, taps reset again and answers Yes pins the useful sequence. Pets keeps 125 after the first answer, reads -1 after the second, and the success toast appears. PlayTest.answer probably acts on the latest dialog shown. After the first one is dismissed, the second tap's dialog should be the latest, so no extra plumbing is needed.

An example shows what the reopen case catches. Today, after one click on soundLayout, the only screen under test shows button_radio_base and getSoundValue returns false. The new case builds a second screen. If the stored value drives the drawing, radioResource on it gives button_radio_base, the same as before. If the screen ignored storage, it would give button_radio_selected and the assertion would fail. Clicking soundLayout on that second screen and building a third should give button_radio_selected and true.

A second example covers the No path. With Pets at 125 and Fruits at 80 and the answer BUTTON_NEGATIVE, the sharpened test expects 125, 80 and a toast count of 0. Under today's test only the 125 is checked, so a clear of Fruits alone, or a success toast shown on No, would go unnoticed.

Some edge cases need care. Building a SettingsActivity might itself create a player if it preloads the tap sound. That is why the reopen case reads soundsPlayed after building the second screen, the same way the existing test measures only a rise. The silence test takes its baseline after the sound click and before the other clicks, so the toggle row's own behaviour doesn't enter the count. DatabaseAccessor is probably reset per test in the same way the existing reset tests assume, since they seed Pets with no cleanup.

The file header lists what the tests drive. It would become incomplete, so I extend it to name persistence across reopening, silence on the other rows, and the repeated reset question. No names used elsewhere change. The setup, the existing tests and PlayTest.answer stay as they are, and the email row is still found as the fifth child, as the email test already does.

What the new cases pin down: the stored sound choice drives the radio and the sound of any newly built settings screen. No row makes a sound while sound is off. No keeps every seeded time and shows no toast. And the reset question can be declined and then accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric by clicking its rows and checking what follows: the
  * sound toggle's stored value, its radio drawable and whether the tap sound plays; the help screen
- * it starts; the reset dialog's two answers against stored best times; and the feedback chooser
- * and close button. openSettings builds a fresh activity before each test, and ShadowMediaPlayer
- * counts the players created so that sound can be measured.
+ * it starts; that the sound choice survives reopening the screen and that sound off also silences
+ * the reset, email and close rows; the reset dialog's two answers against stored best times, and
+ * a No followed by a Yes; and the feedback chooser and close button. openSettings builds a fresh
+ * activity before each test, and ShadowMediaPlayer counts the players created so that sound can be
+ * measured.
  */
 package com.belnolix.wordsearch;
 
@@ -56,6 +58,15 @@
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	/**
+	 * Returns the drawable resource the sound radio of the given screen was last drawn from, so
+	 * selected and base can be told apart on any settings screen, not only the one built in setup.
+	 */
+	private static int radioResource(SettingsActivity screen) {
+		ImageView sound = (ImageView) screen.findViewById(R.id.soundRadio);
+		return shadowOf(sound.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void soundTurnsOffAndOnAndButtonSoundsObeyIt() {
 		ImageView sound = (ImageView) settings.findViewById(R.id.soundRadio);
@@ -77,6 +88,26 @@
 	}
 
 	@Test
+	public void soundChoiceIsKeptWhenSettingsReopen() {
+		settings.findViewById(R.id.soundLayout).performClick();
+		// A second screen must read the stored choice afresh, so its radio comes up unselected and
+		// its help row stays silent. The count is taken after building it, in case creation makes
+		// a player of its own.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(Utils.getSoundValue(reopened, "key_sound"));
+		assertEquals(R.drawable.button_radio_base, radioResource(reopened));
+		int played = soundsPlayed;
+		reopened.findViewById(R.id.howLayout).performClick();
+		assertEquals(played, soundsPlayed);
+
+		// Turning sound back on in the reopened screen must likewise carry into the next one.
+		reopened.findViewById(R.id.soundLayout).performClick();
+		SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(Utils.getSoundValue(third, "key_sound"));
+		assertEquals(R.drawable.button_radio_selected, radioResource(third));
+	}
+
+	@Test
 	public void howToPlayOpensTheHelpText() {
 		settings.findViewById(R.id.howLayout).performClick();
 		// getNextStartedActivity hands back the started intent without launching anything, so
@@ -88,6 +119,22 @@
 		// content frame, and checked by a phrase.
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().contains("straight line"));
+	}
+
+	@Test
+	public void soundOffSilencesTheOtherRows() {
+		settings.findViewById(R.id.soundLayout).performClick();
+		assertFalse(Utils.getSoundValue(settings, "key_sound"));
+
+		// With sound off no row may create a player: reset is answered No so nothing is cleared,
+		// the email row is the fifth child of the screen, and close goes last as it finishes.
+		int played = soundsPlayed;
+		settings.findViewById(R.id.resetLayout).performClick();
+		PlayTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		ViewGroup screen = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+		screen.getChildAt(4).performClick();
+		settings.findViewById(R.id.closeView).performClick();
+		assertEquals(played, soundsPlayed);
 	}
 
 	@Test
@@ -104,11 +151,28 @@
 	}
 
 	@Test
-	public void noOnResetKeepsTheTimes() {
+	public void resetCanBeAskedAgainAfterNo() {
 		DatabaseAccessor.updateTime("Pets", 125);
 		settings.findViewById(R.id.resetLayout).performClick();
 		PlayTest.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(125, DatabaseAccessor.getMinTime("Pets"));
+		// Declining once must not disable the row: a second tap asks again and yes still clears.
+		settings.findViewById(R.id.resetLayout).performClick();
+		PlayTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-1, DatabaseAccessor.getMinTime("Pets"));
+		assertEquals("Score Reset successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noOnResetKeepsTheTimes() {
+		DatabaseAccessor.updateTime("Pets", 125);
+		DatabaseAccessor.updateTime("Fruits", 80);
+		settings.findViewById(R.id.resetLayout).performClick();
+		PlayTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		// Every seeded category keeps its time, and the success toast belongs to yes alone.
+		assertEquals(125, DatabaseAccessor.getMinTime("Pets"));
+		assertEquals(80, DatabaseAccessor.getMinTime("Fruits"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
